The heartbeat loss count decides when a connection is reported as CLOSE, but it decides badly. The heartbeat sent on an idle event counts as unanswered at once, so the fourth triggers CLOSE before the peer can reply to it. A link that stays silent reports CLOSE again every four idle events, and replies cannot be processed while the listener runs. Give every heartbeat an idle interval to be answered, accepting that CLOSE then comes one idle event later. Report CLOSE once per silence until a reply arrives, and never let the listener hold up reply handling.

The place to look is the all-idle branch of userEventTriggered. On each such event it writes a heartbeat, takes the lock on this instance, increments lossCount and immediately compares it with maxTimeOutTimes, which the constructor sets to 3. If the count is above that, it tells connectionListener that the status is CLOSE and sets the count back to 0. A reply, handled in process, sets the count to 0 as well.

The first fault is the order of those steps. By the time of the comparison, lossCount includes the heartbeat written a moment earlier in the same event. No peer can have answered that one yet, so the decision always blames a heartbeat that had no chance. The constructor comment promises that three unanswered heartbeats are tolerated and that the fourth in a row reports CLOSE. In practice only three have really gone unanswered when CLOSE goes out, and the fourth has only just been handed to the channel.

Concrete values make this plain. Suppose the first three heartbeats are lost and the fourth would be answered. Today the count goes 1, 2, 3 over three events, and on the fourth it becomes 4, 4 > 3 holds, and CLOSE is reported although the answer is on its way. If I judge before counting, the fourth event finds 3, which is not above 3, so it only sends and raises the count to 4. The reply then puts it back to 0, and no CLOSE is reported.

The cost is that a link that is truly dead is reported on the fifth all-idle event instead of the fourth. I accept that, because it is exactly the interval the fourth heartbeat needs to be answered. The alternative is to keep the fourth event as the trigger by comparing with >= after moving the check. That would tolerate only two unanswered heartbeats and report on the third, which contradicts the stated tolerance, so I leave the limit and the strict comparison as they are.

The second fault is the reset after CLOSE. Setting lossCount to 0 there makes the count claim that the peer answered, when nothing has arrived. If the channel stays open after the report, eight silent events give CLOSE on the fourth and again on the eighth. A listener that has started to recover after the first report would be told a second time about the same silence. With the new rule those eight events give one CLOSE, on the fifth, and the count simply goes on to 8.

To get that, I need to remember that the current silence has been reported, and lossCount alone cannot carry this once it stops being reset. A boolean, closeReported, does. It becomes true when the decision is taken, and only process clears it, together with the count. After a late reply the connection is back at its starting state, so a new silence of four unanswered heartbeats is reported again on the event after them. Without that clearing, a link that recovered once could die later with no report at all.

I considered stopping the heartbeats once CLOSE is reported. That would take away the one thing that can show the link is alive again if the listener leaves the channel open, and it would change what the peer receives. The present branch writes one heartbeat on every all-idle event, including the one that reports CLOSE, and I keep that. The write also stays ahead of the listener call, since a listener may well close the channel and a write after that would be pointless.

The third fault is where the listener runs. onConnectionStatusChanged is called inside synchronized (this), and process is a synchronized method on the same instance. Whatever the listener does, perhaps tearing down or reopening a connection, any reply being processed waits for it to finish. The header says replies run on the shared normal thread, so the wait probably also delays other packet types that use that thread. The decision needs the lock, but the notification does not.

So I split the branch into three steps. takeOverdueCount, under the lock, returns the number of unanswered heartbeats if CLOSE is due now and 0 otherwise, and it marks the silence as reported in the same step. sendHeartbeat counts the new heartbeat under the lock and writes it outside. reportClose has no lock and works from the number it was handed, so its log lines describe the decision and not whatever lossCount has become since. In the plain silent case that number is 4, as it is in the messages today.

Releasing the lock opens a small window in which a reply can arrive between the decision and the listener call. CLOSE is then still reported, although the count is already 0. The present code has nearly the same outcome when the reply arrives just after the report, so I do not try to withdraw it. Marking the silence before the call, and not after it, matters here: setting the flag afterwards could overwrite the clearing done by that reply and mute the next real silence. The price is that a listener that throws is not told again for the same silence.

For the rest of the program the constructor keeps its two parameters, so the client that adds this handler to its pipeline with connectionListener and shakeContext needs no change. What does change for the listener is the later and single CLOSE. It still has to be checked that no listener relies on the repeated report as a retry timer for reconnecting. If one does, the retry belongs in the listener, because a second CLOSE says nothing new about the link.

A test should drive all-idle events by hand and pin down four things. Four events without a reply give four heartbeats and no CLOSE, and the fifth gives exactly one. A reply after the fourth event prevents the report. Further silent events keep sending heartbeats but report nothing, and a reply followed by five more silent events reports again. Last, a listener that blocks until process returns on another thread must be able to finish, which cannot happen while the lock is held around it.

@@ -1,9 +1,12 @@
 /*
  * Keeps the connection alive through Netty idle events and counts unanswered heartbeats. The
  * constructor registers this object with ProcessorManager under type -125 with pool size 0, so
- * replies run on the shared normal thread. Each all-idle event writes a type-3 heartbeat packet
- * and increments lossCount, and each reply resets it to 0. These run on different threads, so both
- * synchronize on this instance.
+ * replies run on the shared normal thread. Each all-idle event writes a type-3 heartbeat packet.
+ * lossCount is the number of heartbeats sent since the last reply. An all-idle event judges the
+ * earlier heartbeats before it counts its own, so every heartbeat has an idle interval to be
+ * answered. When too many are unanswered, CLOSE is reported once, and only a reply makes another
+ * report possible. Events and replies run on different threads, so the state is guarded by this
+ * instance; the listener is called without holding that lock.
  */
 package com.prideren.shakesdk.processor.packet.response;
 
@@ -22,7 +25,10 @@
 
 public class HeartbeatProcessorBase extends ChannelInboundHandlerAdapter implements IBasePacketProcessor {
     private byte type;
+    // Heartbeats sent since the last reply, guarded by this.
     private int lossCount;
+    // True once CLOSE was reported for the current silence, guarded by this.
+    private boolean closeReported;
     private int maxTimeOutTimes;
     private ConnectionListener connectionListener;
     private ShakeContext shakeContext;
@@ -30,7 +36,9 @@
     public HeartbeatProcessorBase(ConnectionListener connectionListener, ShakeContext shakeContext) {
         this.type = (byte) -125;
         this.lossCount = 0;
-        // Up to three unanswered heartbeats are tolerated; the fourth in a row reports CLOSE.
+        this.closeReported = false;
+        // Up to three unanswered heartbeats are tolerated; the fourth in a row reports CLOSE, after
+        // it has had an idle interval to be answered.
         this.maxTimeOutTimes = 3;
         this.connectionListener = connectionListener;
         this.shakeContext = shakeContext;
@@ -58,6 +66,8 @@
     public synchronized void process(Packet packet) {
         //收到心跳
         lossCount = 0;
+        // The peer is alive again, so a later silence has to be reported anew.
+        closeReported = false;
         LogUtil.d("收到心跳 lossCount = 0");
     }
 
@@ -81,21 +91,14 @@
             String type = "";
             if (e.state() == IdleState.ALL_IDLE) {
                 type = "all idle";
+                // Trace: with no replies, the first four all-idle events raise lossCount to 4. The
+                // fifth finds 4 > 3 and reports CLOSE; later ones only send heartbeats.
+                int unanswered = takeOverdueCount();
                 //发送心跳
-                ctx.writeAndFlush(getHeartbeatPacket());
-                synchronized (this) {
-                ++lossCount;
-                // Trace: with no replies, lossCount goes 1, 2, 3 without effect. On the fourth
-                // all-idle event it is 4 > 3, so CLOSE is reported and the count resets, and
-                // another close needs four more misses.
-                if (lossCount > maxTimeOutTimes) {
+                sendHeartbeat(ctx);
+                if (unanswered > 0) {
                     //关闭
-                    LogUtil.d("已经 " + lossCount + " 次没有收到心跳");
-                    LogUtil.d("lossCount : " + lossCount);
-                    connectionListener.onConnectionStatusChanged(ConnectionEnum.CLOSE);
-                    LogUtil.d("connectionListener 处理close状态");
-                    lossCount = 0;
-                }
+                    reportClose(unanswered);
                 }
             } else if (e.state() == IdleState.WRITER_IDLE) {
                 type = "write idle";
@@ -110,6 +113,35 @@
         //空闲状态机制 结束
     }
 
+    /**
+     * Judges the heartbeats sent by earlier idle events. A silence that is due for CLOSE is marked
+     * as reported in the same step, so it is handed out only once.
+     *
+     * @return the number of unanswered heartbeats if CLOSE has to be reported now, otherwise 0
+     */
+    private synchronized int takeOverdueCount() {
+        if (closeReported || lossCount <= maxTimeOutTimes) {
+            return 0;
+        }
+        closeReported = true;
+        return lossCount;
+    }
+
+    private void sendHeartbeat(ChannelHandlerContext ctx) {
+        synchronized (this) {
+            ++lossCount;
+        }
+        ctx.writeAndFlush(getHeartbeatPacket());
+    }
+
+    // Must be called without the lock: the listener may take long, and process() needs the lock.
+    private void reportClose(int unanswered) {
+        LogUtil.d("已经 " + unanswered + " 次没有收到心跳");
+        LogUtil.d("lossCount : " + unanswered);
+        connectionListener.onConnectionStatusChanged(ConnectionEnum.CLOSE);
+        LogUtil.d("connectionListener 处理close状态");
+    }
+
     private Packet getHeartbeatPacket() {
         Packet packet = new Packet();
         // The heartbeat has type 3 and no body; its reply type -125 is 3 with the high bit set.
